The FFT visualizer is meant to show one bar per frequency band. Today every segment is drawn on the same vertical line at the centre of the view, so the 48 computed magnitudes overlap and only the tallest one is visible. The bar width already worked out from the view width is never used. I want an opt-in mode where each magnitude gets its own slot across the width, with a track behind each bar and bars narrow enough not to overlap. The current centred look must stay the default so existing screens look the same.

Right now onDraw fills the `lines` buffer with one segment per entry of `fftData`. Every segment starts at x `getWidth() / 2` and y `heightWaveform`, and ends at the same x, 1.5 pixels per magnitude unit above the bottom. All segments share one x, so the 48 magnitudes that setFftData computes lie on top of each other. The screen shows a single column whose height is the largest magnitude in the capture. The translucent `fillPaint` line behind it is drawn once, at the same centre x, over the full height.

The code already seems to expect something else. onDraw computes `desiredWaveform = bounds.width() / barCount` and then never reads it, and the header comment talks about bar segments. The view can also do no better than the single column, because x is hard-coded. Two instances are driven from the main screen with the same captures and gradients. Changing what they look like by default would change that screen without anyone asking for it, so the new layout has to be opt-in.

I plan to add a public boolean `spreadBars`, off by default, and a setter `setSpreadBars(boolean)` that callers can use. When the mode is on, onDraw places bar i in its own slot of width `desiredWaveform`, centred in that slot. The leftover width from the integer division is split evenly between the left and right edges, so the row of bars sits centred in the view. When the mode is off, x stays `getWidth() / 2` for every entry, exactly as now.

In spread mode only the first `barCount` entries get drawn. setFftData fills indexes 0 to 47 and leaves everything after that at 0. Those zero entries would produce zero-length segments in slots that don't exist. I use `Math.min(barCount, this.fftData.length)` as the draw count. setFftData reads up to byte 95 of the input, so any capture it accepts gives at least 49 entries and the count will be 48 in practice. The min only guards against data reaching the field some other way. The clamp that rewrites negative entries to 127 stays inside the same loop. In spread mode it touches only the drawn entries, which is harmless because the entries beyond 47 are always 0.

For drawing in spread mode I use the `Canvas.drawLines(float[], int, int, Paint)` overload with an offset of 0 and a count of `drawCount * 4`. That way only the filled slots are drawn, whatever the buffer length. The buffer only ever grows, so after a larger capture it could hold stale points past the current data. In the default mode I keep `canvas.drawLines(lines, linePaint)` untouched. That is the present behaviour, and the point is not to alter it. The translucent track becomes one full-height `fillPaint` line per drawn bar, at that bar's x. In the default mode the single centre line stays.

Stroke width needs attention. Both paints get 12.5 dp from `DownloadUtils2.dpToPx` in initPaints. On a 1080-pixel-wide view a slot is 1080 / 48 = 22 pixels. 12.5 dp is probably well over 22 pixels on common densities, so the spread bars would run into each other. I want spread mode to cap each stroke at 70% of a slot, and never go below 1 pixel, because a stroke width of 0 means a hairline on Android and looks inconsistent. To do that I keep the configured widths in two new fields, `baseLineWidth` and `baseFillWidth`, set in initPaints from the same dpToPx values. A helper `applyStrokeWidths()` recomputes both paint widths from those bases and the current width. If the mode is off, or the view has no width yet, the helper restores the base widths untouched.

The helper needs calling wherever its inputs change. One place is setSpreadBars, followed by invalidate. The other is onSizeChanged, because the slot width depends on the view width. There it runs after the existing shader and alpha setup, which stays as it is. initPaints still sets the stroke widths directly as before. At construction time the width is 0 and the mode is off, so calling the helper there would change nothing.

I considered another approach: scale x by index even in the default mode and drop the centred look altogether. That would follow the header comment more literally. But the main screen probably lays the two visualizers out expecting the centred column, and changing it silently is exactly what the task rules out. I also considered a fractional slot width (width divided by barCount as a float) so the bars fill the whole width. I chose the integer `desiredWaveform` that the code already computes, with centring by offset. It keeps slots on whole pixels and reuses the value that sat there unused. The stroke cap uses the same integer slot, so the gap between bars is consistent with their spacing.

A worked example: a view 1080 wide and 600 high, with a capture whose entry 0 is 100 and entry 47 is 40. Under the present code both segments run from (540, 600) up to x 540. Entry 0 reaches y 450 and entry 47 reaches y 540, so entry 47 is completely hidden inside entry 0's segment. With spread mode on, `desiredWaveform` is 22 and the leftover is 1080 − 1056 = 24, so the offset is 12. Bar 0 sits at x 12 + 0 + 11 = 23 and still reaches y 450. Bar 47 sits at 12 + 47 × 22 + 11 = 1057 and reaches y 540. If dpToPx gives something like 34 pixels for 12.5 dp, the stroke drops to 22 × 0.7 = 15.4 pixels, leaving roughly 6.6 pixels between neighbours.

A narrow case: a view 40 pixels wide. `desiredWaveform` is 0, the offset is 20, and every spread bar ends up at x 20. That is the same overlap as the default mode, and the stroke is held at 1 pixel instead of 0. That is acceptable for a width too small to hold 48 slots. Height and the 1.5 scale are untouched in both modes, so a clamped 127 still rises 190.5 pixels.

Calling setSpreadBars with the value already set returns early, so repeated calls from a layout pass don't force redraws. Turning the mode off puts the base widths back. Gradients from updateGradient aren't touched by any of this: the shader on both paints is independent of stroke width, and onSizeChanged keeps replacing it as before.

Callers are not affected. setFftData, updateGradient and the constructors keep their signatures and effects, and the default draws the same centre column with the same full-buffer drawLines call. Only code that calls the new setter sees anything different. The header comment needs a sentence about the optional spread layout and the narrowed strokes, since it currently says onDraw always draws over one full-height line. The inline comment on the buffer growth stays accurate.

A test should check several things. With the mode off, the points written for any capture keep x at half the width. With the mode on, at width 1080 the x of bar 0 is 23 and of bar 47 is 1057, and only 48 segments are passed to drawLines. The stroke width on both paints becomes min(base, slot × 0.7) after a size change in spread mode and returns to the base when the mode is turned off. A 40-pixel width should give a 1-pixel stroke.

@@ -3,7 +3,9 @@
  * reduces the byte capture to one magnitude per bar, stores it and invalidates; onDraw turns each
  * stored value into a segment rising from the bottom edge, over a translucent full-height line.
  * onSizeChanged rebuilds the gradient from a fixed palette, and updateGradient replaces it with
- * caller colours.
+ * caller colours. By default every segment shares the centre line; with spreadBars on, each of the
+ * barCount magnitudes gets its own slot across the width, with its own translucent track and a
+ * stroke narrowed to fit the slot.
  */
 package com.adjust.volume.booster.go.view;
 
@@ -34,6 +36,17 @@
     public byte[] fftData;
     public final Rect bounds = new Rect();
 
+    /**
+     * When true, each of the barCount magnitudes is drawn in its own slot across the width instead
+     * of all segments sharing the centre line. Off by default.
+     */
+    public boolean spreadBars;
+    /**
+     * Stroke widths set up in initPaints; spread mode narrows the paints from these.
+     */
+    public float baseLineWidth;
+    public float baseFillWidth;
+
     public final Paint linePaint = new Paint();
     public final Paint fillPaint = new Paint();
 
@@ -41,11 +54,13 @@
         fftData = null;
 
         float lineWidth = DownloadUtils2.dpToPx(this.getContext(), 12.5f);
+        baseLineWidth = lineWidth;
         linePaint.setStrokeWidth(lineWidth);
         linePaint.setAntiAlias(true);
         linePaint.setColor(Color.rgb(0, 128, 255));
 
         float fillWidth = DownloadUtils2.dpToPx(this.getContext(), 12.5f);
+        baseFillWidth = fillWidth;
         fillPaint.setStrokeWidth(fillWidth);
         fillPaint.setAntiAlias(true);
     }
@@ -58,6 +73,26 @@
         fillPaint.setShader(gradient);
 
         invalidate();
+    }
+
+    public final void setSpreadBars(boolean spreadBars) {
+        if (this.spreadBars == spreadBars) return;
+        this.spreadBars = spreadBars;
+        applyStrokeWidths();
+        invalidate();
+    }
+
+    public final void applyStrokeWidths() {
+        float lineWidth = baseLineWidth;
+        float fillWidth = baseFillWidth;
+        if (spreadBars && getWidth() > 0) {
+            // Keep a gap between neighbouring bars: at most 70% of one slot, never below 1 pixel.
+            int slotWidth = getWidth() / barCount;
+            lineWidth = Math.max(1f, Math.min(lineWidth, slotWidth * 0.7f));
+            fillWidth = Math.max(1f, Math.min(fillWidth, slotWidth * 0.7f));
+        }
+        linePaint.setStrokeWidth(lineWidth);
+        fillPaint.setStrokeWidth(fillWidth);
     }
 
     public final void setFftData(byte[] fftData) {
@@ -114,25 +149,38 @@
 
         int desiredWaveform = bounds.width() / barCount;
         int heightWaveform = bounds.height();
+        // In spread mode only the computed magnitudes get a slot; the slots are centred by splitting
+        // the width left over from the integer division between both sides.
+        int drawCount = spreadBars ? Math.min(barCount, this.fftData.length) : this.fftData.length;
+        float slotOffset = (bounds.width() - desiredWaveform * barCount) / 2f;
 
 
-        for (int i = 0; i < this.fftData.length; i++) {
+        for (int i = 0; i < drawCount; i++) {
             // Negative entries, such as wrapped magnitudes, are clamped to 127 and written back
             // into the stored data.
             if (this.fftData[i] < 0) {
                 this.fftData[i] = 127;
             }
-            lines[i * 4] = getWidth() / 2;
+            float x = spreadBars ? slotOffset + i * desiredWaveform + desiredWaveform / 2f : getWidth() / 2;
+            lines[i * 4] = x;
             lines[i * 4 + 1] = heightWaveform;
-            lines[i * 4 + 2] = getWidth() / 2;
+            lines[i * 4 + 2] = x;
             // Each segment rises 1.5 pixels per magnitude unit, so 127 reaches 190.5 pixels above
             // the bottom.
             lines[i * 4 + 3] = heightWaveform - this.fftData[i] * 1.5f;
 
         }
 
-        canvas.drawLine(getWidth() / 2, 0, getWidth() / 2, getHeight(), fillPaint);
-        canvas.drawLines(lines, linePaint);
+        if (spreadBars) {
+            // One translucent track per bar, then only the filled slots of the reused buffer.
+            for (int i = 0; i < drawCount; i++) {
+                canvas.drawLine(lines[i * 4], 0, lines[i * 4], getHeight(), fillPaint);
+            }
+            canvas.drawLines(lines, 0, drawCount * 4, linePaint);
+        } else {
+            canvas.drawLine(getWidth() / 2, 0, getWidth() / 2, getHeight(), fillPaint);
+            canvas.drawLines(lines, linePaint);
+        }
     }
 
 
@@ -145,5 +193,7 @@
         linePaint.setShader(gradient);
         fillPaint.setShader(gradient);
         fillPaint.setAlpha(100);
+        // The slot width depends on the view width, so spread-mode strokes are refitted here.
+        applyStrokeWidths();
     }
 }
